The sprinkler-record bean and the camera row bean carry coded integers whose meaning is written down only in comments. howToEnd uses -1, 1 and 2 for how a run ended, and deviceStatus uses 0 for an offline camera. Every screen that shows these rows has to repeat those bare numbers in its own comparisons, and nothing ties them to the one place that defines them. The meanings should be stated once, as named values and plain yes/no checks on the beans. The raw getters and the reply format must stay exactly as they are.

The bean is the reply model for two calls. Its nested SprinklerRecordsBean holds an int howToEnd, and the comment on that field is the only place that says -1 means ended by timeout, 1 means ended automatically and 2 means ended by hand. Rowbean holds an int deviceStatus, and its comment says 0 is offline and any other value is online. Besides those comments, the class offers only the getter and setter for each field. Anything that turns the code into a label or an icon has to compare getHowToEnd() or getDeviceStatus() against a literal number.

The program already has several places that hold lists of these rows. The sprinkler records are kept by the record screen, the car management screens and the map screens, and they are rendered by a record adapter. The camera rows are rendered by a video list adapter. The adapters and screens that show the end reason or the online dot probably each carry their own copy of the literal comparison. That copying is the weakness. A screen that writes deviceStatus == 1 instead of deviceStatus != 0 quietly disagrees with the documented rule, and a reader of a screen sees a bare 2 with no hint of what it stands for. The knowledge belongs next to the field it describes.

So the bean itself should own the meanings. In SprinklerRecordsBean I introduce three public static final ints for the three end codes: END_BY_TIMEOUT is -1, END_AUTOMATICALLY is 1 and END_BY_HAND is 2. Each gets a short Javadoc. I also add three boolean methods: isEndedByTimeout, isEndedAutomatically and isEndedByHand. Each compares howToEnd with the matching constant. In Rowbean I introduce STATUS_OFFLINE as 0 and an isOnline method that returns deviceStatus != STATUS_OFFLINE. That matches the existing rule "any other value = online" exactly, not just the common case of 1.

The field comments then change so they point at the constants. They no longer restate the numbers a second time. The class header comment gains one sentence saying that the coded fields come with named values and checks. That way a reader starting at the top knows to use them.

I considered turning howToEnd into an enum. That would change the type returned by getHowToEnd(), which callers may rely on today. It would also change how the reply is mapped from the server's JSON. Server numbers the enum does not know would need a fallback and a custom adapter. That moves the reply format, which I want to leave untouched. Plain int constants keep the field, its getter and its setter byte-for-byte the same, and they still give every screen a name to compare with.

I also considered putting the display text for each end reason into the bean, so that adapters could simply ask for a label. That would drag user-facing, localisable strings into an entity that has no access to resources. It would also mix presentation with the data model. The yes/no checks are the right depth: they carry meaning, not wording.

The change adds nothing to what the parser fills in. Static fields are skipped by field-based JSON mapping, which this reply most likely goes through via the Rx result handling. The new methods read the existing fields and write nothing. So a reply with howToEnd 2 still lands as the int 2 in howToEnd, exactly as before. The existing getters keep returning the raw values, so code that already compares numbers keeps working unchanged. The adapters and screens can move to the named checks at their own pace.

Edge cases matter here because the server may send values outside the documented set. For howToEnd the three checks are deliberately independent equality tests. A value of 0, 3 or anything else undocumented makes all three return false, and no case is guessed. A caller that wants a fallback label can still see that none matched, or read the raw number. For deviceStatus the rule is inequality with zero. A value of 1 is online, and so are 2 and even -1, which follows the existing comment literally. A missing field deserialises to the int default 0, so an absent status reads as offline. That is what the raw value already said.

Take a record whose reply carries howToEnd 2. Today the only way to know it ended by hand is to write getHowToEnd() == 2 and trust a comment elsewhere. With the new lines, isEndedByHand() returns true while isEndedByTimeout() and isEndedAutomatically() return false, and getHowToEnd() still returns 2. A record with howToEnd -1 gives true from isEndedByTimeout() and false from the other two.

For a camera row with deviceStatus 0, isOnline() returns false. With deviceStatus 1 it returns true, and with deviceStatus 2 it also returns true, where a screen comparing against 1 would have shown it offline. getDeviceStatus() returns 0, 1 and 2 in those cases just as it does now.

Nothing else has to change for this to compile or behave as before. The uses of getSprinklerRecords(), getRows() and getToken() are untouched, and so are the nested class names and every existing accessor. Replacing the literal comparisons in the adapters with the new checks is a natural follow-up. It belongs in those files, though, and is not required for them to keep working.

A unit test should pin the mapping down. Setting howToEnd to -1, 1 and 2 should make exactly the matching check true. Setting it to 0 should make all three false. The constants should equal -1, 1 and 2, so the named values can never drift from the server's numbers. For the camera row, the test should show that deviceStatus 0 gives isOnline() false and that 1, 2 and -1 give true. A round trip through the JSON mapper should also show that the constants do not appear in or get read from the payload.

@@ -3,7 +3,8 @@
  * sprinklerRecords (one entry per finished run: task, driver, amount sprayed, how it ended and its
  * departure and end times in epoch milliseconds). The camera list of a site fills rows (one entry
  * per camera: name, serial, channel and online status) and token, the cloud-video token the list
- * screen starts the video SDK with.
+ * screen starts the video SDK with. The coded fields howToEnd and deviceStatus come with named
+ * values and checks, so screens do not have to compare against bare numbers.
  */
 package com.caldelia.entity;
 
@@ -40,6 +41,19 @@
     }
 
     public static class SprinklerRecordsBean {
+        /**
+         * howToEnd value of a run that ended by timeout.
+         */
+        public static final int END_BY_TIMEOUT = -1;
+        /**
+         * howToEnd value of a run that ended automatically.
+         */
+        public static final int END_AUTOMATICALLY = 1;
+        /**
+         * howToEnd value of a run that was ended by hand.
+         */
+        public static final int END_BY_HAND = 2;
+
         private String id;
         private String licensePlate;
         private String taskTitle;
@@ -50,7 +64,7 @@
          */
         private String sprinklingAmount;
         /**
-         * -1 = ended by timeout, 1 = ended automatically, 2 = ended by hand.
+         * One of END_BY_TIMEOUT, END_AUTOMATICALLY or END_BY_HAND.
          */
         private int howToEnd;
         /**
@@ -113,6 +127,27 @@
 
         public void setHowToEnd(int howToEnd) {
             this.howToEnd = howToEnd;
+        }
+
+        /**
+         * True when the run ended by timeout.
+         */
+        public boolean isEndedByTimeout() {
+            return howToEnd == END_BY_TIMEOUT;
+        }
+
+        /**
+         * True when the run ended automatically.
+         */
+        public boolean isEndedAutomatically() {
+            return howToEnd == END_AUTOMATICALLY;
+        }
+
+        /**
+         * True when the run was ended by hand.
+         */
+        public boolean isEndedByHand() {
+            return howToEnd == END_BY_HAND;
         }
 
         public long getDepartureTime() {
@@ -140,7 +175,12 @@
          */
         private int passage;
         /**
-         * 0 = offline, any other value = online.
+         * deviceStatus value of an offline camera; any other value means online.
+         */
+        public static final int STATUS_OFFLINE = 0;
+
+        /**
+         * STATUS_OFFLINE when the camera is offline, any other value when it is online.
          */
         private int deviceStatus;
 
@@ -175,5 +215,12 @@
         public void setDeviceStatus(int deviceStatus) {
             this.deviceStatus = deviceStatus;
         }
+
+        /**
+         * True when the camera is online, that is when deviceStatus is not STATUS_OFFLINE.
+         */
+        public boolean isOnline() {
+            return deviceStatus != STATUS_OFFLINE;
+        }
     }
 }
